The role confirm button in the older user edit test is looked up with its own inline rule. That rule uses the decor view only when the role dialog has no fragment view at all. If the fragment view exists but the button lives only in the dialog window, the lookup returns null and the test crashes. Any control inside a picker dialog should be found the same way lists already are.

`listOf` picks a root for a dialog fragment in a careful way. It uses the fragment's own view only when that view exists and actually contains the wanted id. Otherwise it falls back to the dialog window's decor view. The role picker's confirm button in `olderUserEditSavesNameAndRoles` does not go through that helper. It builds its own ternary: `roles.getView() != null ? roles.getView() : roles.getDialog().getWindow().getDecorView()`. That checks only whether a fragment view exists. Take a dialog whose fragment view is present but holds no `tv_select_role_sure`. Today that case gives null from `findViewById`, and `performClick` throws a NullPointerException. With the `listOf` rule it would find the button in the decor view.

The cleanest fix is to let the test find any view in a dialog, not only a `ListView`, using the one rule `listOf` already has. I want a generic lookup that returns whatever view type the caller expects, and `listOf` becomes a thin wrapper over it. That way its callers in the picker test and the edit test that saves name and roles keep working unchanged. I could copy the two-step condition into the role test instead. But that would leave two versions of the same rule to drift apart again, and the next control in a dialog, such as a checkbox or a search field, would need a third copy.

Type inference covers both uses. When `listOf` returns the generic lookup's result, the type becomes `ListView`. When the result is used directly as `performClick`'s receiver, it becomes plain `View`, which is all the confirm button needs. The behaviour for lists stays exactly as before, because the body is moved, not altered. The doc comment on the helper currently speaks of "its list". It has to be reworded to talk about views in general, or it becomes misleading.

For the role test, if the confirm button is in the fragment view, both the old and the new lookup return it. If it is only in the dialog window while a fragment view exists, the old lookup returns null and the new one returns the window's button. The assertion that the role field reads "Exchange operator/Finance" stays exactly as it is.

@@ -52,14 +52,19 @@
 public class OlderScreensAndPickersTest extends MineTestSupport {
 
     /**
-     * A dialog fragment may hold its list in its own view or only in its dialog window; this looks
+     * A dialog fragment may hold its views in its own view or only in its dialog window; this looks
      * in the fragment view first and falls back to the dialog's decor view when the view is
      * missing or lacks the id.
      */
-    private static ListView listOf(androidx.fragment.app.DialogFragment f, int id) {
+    private static <T extends View> T viewIn(androidx.fragment.app.DialogFragment f, int id) {
         View root = f.getView() != null && f.getView().findViewById(id) != null ? f.getView()
                 : f.getDialog().getWindow().getDecorView();
         return root.findViewById(id);
+    }
+
+    /** The list with the given id, found in the same way as any other view of the dialog. */
+    private static ListView listOf(androidx.fragment.app.DialogFragment f, int id) {
+        return viewIn(f, id);
     }
 
     @Test
@@ -99,8 +104,7 @@
         waitUntil("the roles", () -> roleList.getAdapter().getCount() == 5);
         ((CheckBox) rows(roleList).get(1).findViewById(R.id.cb_item_select_role)).setChecked(true);
         ((CheckBox) rows(roleList).get(4).findViewById(R.id.cb_item_select_role)).setChecked(true);
-        (roles.getView() != null ? roles.getView() : roles.getDialog().getWindow().getDecorView())
-                .findViewById(R.id.tv_select_role_sure).performClick();
+        viewIn(roles, R.id.tv_select_role_sure).performClick();
         idle();
         assertEquals("Exchange operator/Finance", text(edit, R.id.tv_edit_user_role));
 
